The creative tab contents handler repeats the same call shape for every entry. Each block needs its own line that fetches the registered object and converts it to its item, and branches with several entries repeat this for each one. The real content of each branch, meaning which entries go to which vanilla tab and in what order, is buried in boilerplate. That makes the handler tedious to extend and easy to get wrong when another block is added. Please collapse the repetition so each branch reads as a plain list of entries. Every tab must receive exactly the same items in the same order as today.

`buildTabContentsVanilla` checks `tabData.getTabKey()` against several vanilla tab keys and feeds entries into the matching tab with `tabData.m_246326_`. For blocks the pattern is always `tabData.m_246326_(TabokistructuresModBlocks.X.get().m_5456_())`. For items it is `tabData.m_246326_(TabokistructuresModItems.X.get())`. The first branch has five such lines and the spawn-egg branch has seven. The two branches that share HAY_LAYER and CRATE, plus the two single-block branches, repeat the same shape again. Only the registry field name changes from line to line, and the `.get().m_5456_()` suffix adds noise to every block entry.

The method is `m_246326_` on the event. It already takes an `ItemLike`, because the code hands it `Item` values directly. `m_5456_` is the `ItemLike` conversion to an item: a block returns its item form and an item returns itself. So a small private static helper can take the event and an `ItemLike...` list, loop over it, and pass each entry's `m_5456_()` to `m_246326_`. Callers can then pass `TabokistructuresModBlocks.X.get()` and `TabokistructuresModItems.Y.get()` side by side, without any per-entry conversion. Mixed block and item arguments infer to `ItemLike[]` because the parameter type is declared explicitly. Using `ItemLike` needs one new import from `net.minecraft.world.level`, which is part of the game library this file already depends on.

I also considered keeping the tab key in a local variable to shorten the `else if` chain. That would mean a second new import for the key type and would change every condition line without making any branch clearer. The duplication that actually hides the content is in the entry lines, so I leave the conditions alone. I also leave the single-item branches for TOTEM_OF_ICE and AMETHYST_INFUSED_ICE_MEAT as direct calls. They carry no conversion noise, and a one-element helper call would not read any better. METAL_PIPE stays a direct call too, and its `hasPermissions()` guard stays exactly as it is, because that branch is about the permission check, not about listing entries. The single-block branches for RAZRAT_PLUSHIE and ITEM_DISCARDER do go through the helper, because it removes their `.get().m_5456_()` suffix.

Order matters, since the creative tab shows entries in the order they are accepted. The helper is a plain loop over the varargs array, so entries come out in argument order. Each call must therefore list entries exactly as the current lines do. For example, the `f_256776_` branch currently accepts GOLDEN_HONEY_BLOCK, MINI_HOUSE, FLIPKINK_SCALE_BLOCK, ITEM_DISCARDER and HONEY_POWDER, each via `.get().m_5456_()`. Under the new lines the same five blocks go to the helper in that order, and each is turned into the same item by the same `m_5456_()` call before `m_246326_` receives it. For the tab keyed `f_256968_`, today's result is the HAY_LAYER item, the CRATE item, FLIPKINK_SCALES and RAZRAT_FUR. Afterwards the helper sees two blocks and two items, and converting the items is a no-op, so the accepted sequence is identical.

The comment above the `f_256788_` branch says HAY_LAYER, CRATE and RAZRAT_PLUSHIE appear under two tabs each, and that removing one listing leaves the other. That is still true, because the duplicates stay in separate branches. I keep the comment where it is and do not fold the shared entries into a common list. Merging them would tie the two tabs together, whereas the comment describes listings that are independent of each other, and it would change nothing anyone sees.

Nothing outside the handler changes. `REGISTRY` keeps its name, type and namespace, so the mod constructor's `TabokistructuresModTabs.REGISTRY.register(bus)` still works. The class annotation still registers on the MOD bus. The helper is private, so it adds nothing to the public surface.

A test would compare the ordered list of accepted items for each vanilla tab key before and after the change. It would check the `f_256776_`, spawn-egg and both shared-entry branches entry by entry. It would also check that METAL_PIPE still appears only when `hasPermissions()` is true.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,19 +24,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TabokistructuresModBlocks.GOLDEN_HONEY_BLOCK.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModBlocks.MINI_HOUSE.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModBlocks.FLIPKINK_SCALE_BLOCK.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModBlocks.ITEM_DISCARDER.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModBlocks.HONEY_POWDER.get().m_5456_());
+			acceptAll(tabData, TabokistructuresModBlocks.GOLDEN_HONEY_BLOCK.get(), TabokistructuresModBlocks.MINI_HOUSE.get(), TabokistructuresModBlocks.FLIPKINK_SCALE_BLOCK.get(),
+					TabokistructuresModBlocks.ITEM_DISCARDER.get(), TabokistructuresModBlocks.HONEY_POWDER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TabokistructuresModItems.FROZZER_SPAWN_EGG.get());
-			tabData.m_246326_(TabokistructuresModItems.BLOOGA_SPAWN_EGG.get());
-			tabData.m_246326_(TabokistructuresModItems.FAKE_IRON_BLOCK_SPAWN_EGG.get());
-			tabData.m_246326_(TabokistructuresModItems.RAZRAT_SPAWN_EGG.get());
-			tabData.m_246326_(TabokistructuresModItems.FAKE_CRATE_SPAWN_EGG.get());
-			tabData.m_246326_(TabokistructuresModItems.FLIPKINK_SPAWN_EGG.get());
-			tabData.m_246326_(TabokistructuresModItems.BONE_SLUG_SPAWN_EGG.get());
+			acceptAll(tabData, TabokistructuresModItems.FROZZER_SPAWN_EGG.get(), TabokistructuresModItems.BLOOGA_SPAWN_EGG.get(), TabokistructuresModItems.FAKE_IRON_BLOCK_SPAWN_EGG.get(),
+					TabokistructuresModItems.RAZRAT_SPAWN_EGG.get(), TabokistructuresModItems.FAKE_CRATE_SPAWN_EGG.get(), TabokistructuresModItems.FLIPKINK_SPAWN_EGG.get(),
+					TabokistructuresModItems.BONE_SLUG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(TabokistructuresModItems.TOTEM_OF_ICE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
@@ -43,18 +37,14 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// HAY_LAYER, CRATE and RAZRAT_PLUSHIE are each listed under two tabs. Removing an item
 			// from one branch leaves it in the other.
-			tabData.m_246326_(TabokistructuresModBlocks.HAY_LAYER.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModBlocks.CRATE.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModBlocks.RAZRAT_PLUSHIE.get().m_5456_());
+			acceptAll(tabData, TabokistructuresModBlocks.HAY_LAYER.get(), TabokistructuresModBlocks.CRATE.get(), TabokistructuresModBlocks.RAZRAT_PLUSHIE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TabokistructuresModBlocks.HAY_LAYER.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModBlocks.CRATE.get().m_5456_());
-			tabData.m_246326_(TabokistructuresModItems.FLIPKINK_SCALES.get());
-			tabData.m_246326_(TabokistructuresModItems.RAZRAT_FUR.get());
+			acceptAll(tabData, TabokistructuresModBlocks.HAY_LAYER.get(), TabokistructuresModBlocks.CRATE.get(), TabokistructuresModItems.FLIPKINK_SCALES.get(),
+					TabokistructuresModItems.RAZRAT_FUR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(TabokistructuresModBlocks.RAZRAT_PLUSHIE.get().m_5456_());
+			acceptAll(tabData, TabokistructuresModBlocks.RAZRAT_PLUSHIE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(TabokistructuresModBlocks.ITEM_DISCARDER.get().m_5456_());
+			acceptAll(tabData, TabokistructuresModBlocks.ITEM_DISCARDER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// METAL_PIPE is added only when the permission check passes. Without this guard every
 			// player would see it in this tab.
@@ -63,4 +53,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds each entry to the tab in the order given. Blocks are converted to their item form,
+	 * items are passed through unchanged.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry.m_5456_());
+		}
+	}
 }
